The service-list edit test only types well-formed numbers into the amount fields. A user who deletes an amount before retyping it leaves the field empty for a moment, and that case is never checked: the total has to keep updating, with the empty amount counting as zero, instead of freezing or failing. A field left empty at push time has to reach the order's history as a change to zero. Retyping the starting amount after clearing the field still must not count as a change. Cover all three.

Today the test builds an EditBootActivity with two items. The fee is amount 1 at price 80 and the fitting is amount 2 at price 10. It sets the fee's amount to "5" and then "1", sets the fitting's amount to "3", and checks that the total reads "合计：￥110.00". After the push it checks that the single history row leaves out the fee and ends with "\n管件 × 3.0". Every value given to setText parses as a number, so the test says nothing about the moment when a field is empty.

That moment comes up as soon as someone selects the amount and deletes it before typing a new one. If the activity recomputes the total on every text change, it probably parses each amount. An empty string is where such parsing usually goes wrong. It can throw, leave the old total on screen, or skip the row. A test should fix the expected behaviour. The simplest rule a user would expect is that a missing amount contributes nothing, so the total reflects only the rows that still have amounts.

I cover this in two ways. The first strengthens the existing flow. Before the fee is typed as "5", I clear the field and assert the total. With the fee empty, only the fitting's 2 × 10 remains, so the total should read "合计：￥20.00". The later steps are unchanged: 5, then 1, fitting 3, total 110.00. This also makes the rule "typing back to the starting amount is not a change" cover a stricter path, clear then 5 then 1, and the existing assertFalse on "安装费" still has to hold. The comment that says "Typing 5 and then 1" becomes false once the clear step is there, so I rewrite it to name the clearing too.

The second is a new test where the empty field is still empty when the user pushes. Only the fitting is cleared. The total should be 1 × 80 + 0 = 80, shown as "合计：￥80.00". After the push, waitForResultOk has to succeed as before. The history for that order should show one entry that leaves out the fee and ends with "\n管件 × 0.0". I take the formatting of that line from the existing assertion, where amount 3 shows as "3.0". This checks that the empty amount is sent as a real change to zero. It must not be silently dropped, since the fitting's amount really did change from 2.

I considered a stronger reading: refuse to push while a field is empty. But the total line already treats every row as amount × price. An empty-as-zero rule fits that display and matches what the user sees before pressing push. If the activity refused instead, the total shown just before the push would not match what happens. I keep the expectation that the pushed change equals the displayed total.

Reading the total repeats the same cast-and-toString chain three times once the extra checks are in. I add a small private helper, totalOf, that takes the activity and returns the tv_total text. The existing assertion uses it as well, so every total check reads the same way. I also add amountField(rows, index), which the new test uses once to reach the fitting's field. These helpers are private to the test class and nothing else depends on them.

The new test builds its own order through backend.tasks.addOrder and its own item list, so its history is separate from the first test's order. The count check, waitFor until the adapter reports 1, still makes sense there: one push, one entry. It has to be a fresh order because history from another order would break that count. setUp signs in as MASTER for both tests, so nothing else is needed.

Worked through with the current values: under the present lines the fee goes 1 → 5 → 1 and the total ends at 110.00, with nothing checked in between. Under the new lines the fee goes 1 → "" → 5 → 1. The intermediate total must be 20.00 and the final total is still 110.00, with the same history row. In the new case the fitting goes 2 → "". The total must be 80.00 and the history row must end "\n管件 × 0.0" without mentioning the fee.

The file header describes what the tests establish. I extend it with a sentence saying that an emptied amount counts as zero, both in the total and in the pushed change, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Checks that pushing an edited service list sends only changed items, and that the change shows
  * in the order's history. EditBootActivity is given two order items and the order id, and it
  * recomputes the total as amounts are typed. After a push with RESULT_OK, BootHistoryActivity
- * lists one change that names only the item whose amount differs.
+ * lists one change that names only the item whose amount differs. An amount field that is emptied
+ * counts as 0, both in the total shown while typing and in the change that is pushed.
  */
 package com.taldanix.yjj.ntv.ui.order;
 
@@ -52,13 +53,17 @@
                 .putParcelableArrayListExtra("orderList", items).putExtra("orderId", order.id)).setup().get();
         ViewGroup rows = (ViewGroup) edit.findViewById(R.id.ll_order_list);
         EditText fee = (EditText) rows.getChildAt(0).findViewById(R.id.order_amount);
+        // Clearing the field first leaves it empty for a moment; that counts as 0, so only the
+        // fitting's 2 × 10 = 20 remains in the total.
+        fee.setText("");
+        assertEquals("合计：￥20.00", totalOf(edit));
         fee.setText("5");
-        // Typing 5 and then 1 brings the fee back to its starting amount, so it must not count as
-        // changed.
+        // Clearing, typing 5 and then 1 brings the fee back to its starting amount, so it must not
+        // count as changed.
         fee.setText("1");
         ((EditText) rows.getChildAt(1).findViewById(R.id.order_amount)).setText("3");
         // The total is 1 × 80 + 3 × 10 = 110, shown with two decimals.
-        assertEquals("合计：￥110.00", ((TextView) edit.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("合计：￥110.00", totalOf(edit));
         edit.findViewById(R.id.bt_push).performClick();
         waitForResultOk(edit);
 
@@ -78,4 +83,42 @@
         // Only the fitting's new amount of 3 is listed, on its own line at the end of the entry.
         assertTrue(row.endsWith("\n管件 × 3.0"));
     }
+
+    @Test
+    public void emptiedAmountIsPushedAsZero() throws Exception {
+        TaskEndpoints.Order order = backend.tasks.addOrder(MASTER, TaskEndpoints.SERVICE_ONGOING);
+        ArrayList<OrderItem> items = new ArrayList<>();
+        items.add(new OrderItem("安装费", 1, 80, "次", "entry1"));
+        items.add(new OrderItem("管件", 2, 10, "个", "entry2"));
+        final EditBootActivity edit = Robolectric.buildActivity(EditBootActivity.class, new Intent()
+                .putParcelableArrayListExtra("orderList", items).putExtra("orderId", order.id)).setup().get();
+        ViewGroup rows = (ViewGroup) edit.findViewById(R.id.ll_order_list);
+        // The fitting's field is left empty, which counts as 0, so the total is 1 × 80 + 0 = 80.
+        amountField(rows, 1).setText("");
+        assertEquals("合计：￥80.00", totalOf(edit));
+        edit.findViewById(R.id.bt_push).performClick();
+        waitForResultOk(edit);
+
+        final BootHistoryActivity history = Robolectric.buildActivity(BootHistoryActivity.class,
+                new Intent().putExtra("orderId", order.id)).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.lv_boot);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        String row = (String) list.getAdapter().getItem(0);
+        // The fee was never touched, and the emptied fitting is recorded as a change to 0.
+        assertFalse(row.contains("安装费"));
+        assertTrue(row.endsWith("\n管件 × 0.0"));
+    }
+
+    private static EditText amountField(ViewGroup rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.order_amount);
+    }
+
+    private static String totalOf(EditBootActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_total)).getText().toString();
+    }
 }
